Payment borderos are awkward to fill in code today. A bordero built with the identifier, wallet and date constructor starts with no item list and no flag value, so the first attempt to add an item fails. Callers must also remember to set each item's back-reference by hand, or the item is never saved against the bordero. Replacing the list outright confuses the delete-orphan handling. The bordero should offer safe ways to add, remove and replace its items that keep both sides in step. It should also let callers read and set the manual-title due-date flag as a plain true/false.

The entity keeps its items in a list mapped by the item's borderoPagamento field, with cascade ALL plus DELETE_ORPHAN. The no-argument constructor prepares an empty ArrayList and sets the flag to (short) 0. The three-argument constructor does not call it. Its own comment says so: itemBordero and the flag stay null, and only the identifier, wallet and date are set. So new BorderoPagamento(1L, carteira, data).getItemBordero() returns null, and a caller that writes getItemBordero().add(item) gets a NullPointerException. The flag is also null rather than 0 on this path, although the no-argument path treats 0 as the default.

The second weakness is the association itself. Because the list is mappedBy borderoPagamento, the item's field owns the relationship. Adding an item to the list without calling item.setBorderoPagamento(bordero) cascades the save but stores no foreign key, and the mapping comment already warns about this. Every caller repeats the same two steps, and forgetting the second one fails quietly. Removal has the mirror problem: the item keeps pointing at the bordero after it leaves the list.

Replacing the items is the third trap. The annotations sit on the getters, so Hibernate uses property access and calls setItemBordero with its own tracked collection. If application code hands a fresh list to that setter on a managed bordero, Hibernate complains that a delete-orphan collection is no longer referenced. I cannot change setItemBordero to copy the contents, because Hibernate needs it to store the very instance it passes. So I leave that setter alone and add a separate replace method. It empties the current list and refills it, which keeps the tracked collection and lets dropped items be deleted as orphans.

I considered only starting the list lazily inside getItemBordero. But the getter is the mapped property, and changing what it returns on an entity Hibernate has loaded is risky. Having the constructor call this() fixes the cause directly. The three-argument bordero then starts with an empty list and the flag at 0, the same as the no-argument one, and I rewrite the constructor comment so it describes this. The helpers still create a list if someone has set it to null through the setter, so they never hit a null list.

The add method returns false for a null item. Otherwise it sets the item's back-reference first and then adds the item only if the list does not already contain it, so calling add twice does not store the item twice. Contains relies on the item's equals, which probably compares identifiers like this class does. I still point the back-reference here on the duplicate path, because that field decides what is persisted. The remove method clears the back-reference only when the item was really in the list. It returns false for null, for a missing list, or for an item that is not present, and it leaves a foreign item untouched.

The replace method first copies its argument, so passing the bordero's own list does not empty the source while it is being read, and it treats a null argument as empty. It then removes each current item through a copy of the list, which avoids modifying the list while iterating it, and adds the new items. An item found in both the old and the new set briefly loses its back-reference and gets it back, which comes out the same after the flush.

For the flag, the column holds a Short that is 0 by default. I add a boolean reader, marked @Transient so property access does not try to map it as a second column. It reports true for any non-null, non-zero value, so both null and 0 read as false. The matching boolean setter writes 1 or 0. The Short getter and setter, the column name and the stored values stay as they are, so saved rows and existing callers are unaffected. The import for Transient is the only new import.

Examples: today, new BorderoPagamento(5L, carteira, data) has getItemBordero() == null and getIgnorarDataVencimentoAoAdicionarTituloManual() == null. Afterwards the list is empty and the flag is 0. Today, adding item A to the list by hand leaves A.borderoPagamento null. Afterwards, adicionarItemBordero(A) returns true, the list is [A], and A points to the bordero; a second call returns false and the list is still [A]. With items [A, B], substituirItensBordero([B, C]) leaves [B, C]. A's back-reference is cleared, so it is deleted as an orphan on flush, and B and C point to the bordero.

Tests should cover several cases: the three-argument constructor's empty list and zero flag; add setting the back-reference and refusing duplicates; add(null) returning false; remove clearing the back-reference only for a present item; replace with its own list, with null, and with overlapping items; and the boolean flag reading null as false, reading 1 as true, and writing 1 or 0. An integration test with a session should confirm that replace on a loaded bordero deletes the dropped rows without the orphan-collection error.

@@ -18,6 +18,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Does not call the no-argument constructor, so itemBordero and the flag remain null; only the
-     * identifier, wallet and date are set, through the inherited setters.
+     * Starts from the no-argument constructor, so itemBordero begins empty and the flag begins at 0,
+     * then sets the identifier, wallet and date through the inherited setters.
      */
     public BorderoPagamento(Long identificador, CarteiraCobranca carteira, Date dataBordero) {
+        this();
         this.setIdentificador(identificador);
         this.setCarteiraCobranca(carteira);
         this.setDataBordero(dataBordero);
@@ -46,7 +48,8 @@
 
     /**
      * Items are cascaded with delete-orphan: removing one from this list deletes its row on flush,
-     * and an item joins this bordero only when its borderoPagamento field is set.
+     * and an item joins this bordero only when its borderoPagamento field is set. The add, remove
+     * and replace methods below keep that field and this list in step.
      */
     @OneToMany(mappedBy = "borderoPagamento", fetch = FetchType.LAZY)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -58,6 +61,51 @@
         this.itemBordero = itemBordero;
     }
 
+    /**
+     * Adds the item to this bordero and points its borderoPagamento field here, so both sides agree
+     * before the flush. An item already in the list is not added twice.
+     */
+    public boolean adicionarItemBordero(ItemBorderoPagamento item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.itemBordero == null) {
+            this.itemBordero = new ArrayList<>();
+        }
+        item.setBorderoPagamento(this);
+        if (this.itemBordero.contains(item)) {
+            return false;
+        }
+        return this.itemBordero.add(item);
+    }
+
+    /**
+     * Removes the item and clears its borderoPagamento field; with delete-orphan its row is deleted on flush.
+     */
+    public boolean removerItemBordero(ItemBorderoPagamento item) {
+        if (item == null || this.itemBordero == null || !this.itemBordero.remove(item)) {
+            return false;
+        }
+        item.setBorderoPagamento(null);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the current list instead of the list itself, so the collection
+     * Hibernate tracks is kept and the items left out are removed as orphans.
+     */
+    public void substituirItensBordero(List<ItemBorderoPagamento> itens) {
+        List<ItemBorderoPagamento> novos = itens == null ? new ArrayList<ItemBorderoPagamento>() : new ArrayList<>(itens);
+        if (this.itemBordero != null) {
+            for (ItemBorderoPagamento antigo : new ArrayList<>(this.itemBordero)) {
+                removerItemBordero(antigo);
+            }
+        }
+        for (ItemBorderoPagamento novo : novos) {
+            adicionarItemBordero(novo);
+        }
+    }
+
     @Column(name = "IGNO_DATA_VENC_ADD_TIT_MANUAL")
     public Short getIgnorarDataVencimentoAoAdicionarTituloManual() {
         return ignorarDataVencimentoAoAdicionarTituloManual;
@@ -65,6 +113,15 @@
 
     public void setIgnorarDataVencimentoAoAdicionarTituloManual(Short ignorarDataVencimentoAoAdicionarTituloManual) {
         this.ignorarDataVencimentoAoAdicionarTituloManual = ignorarDataVencimentoAoAdicionarTituloManual;
+    }
+
+    @Transient
+    public boolean isIgnorarDataVencimentoAoAdicionarTituloManualAtivo() {
+        return ignorarDataVencimentoAoAdicionarTituloManual != null && ignorarDataVencimentoAoAdicionarTituloManual.shortValue() != 0;
+    }
+
+    public void setIgnorarDataVencimentoAoAdicionarTituloManualAtivo(boolean ativo) {
+        this.ignorarDataVencimentoAoAdicionarTituloManual = ativo ? (short) 1 : (short) 0;
     }
 
     @Override
